UnitsListActivity repeats itself in ways that make it easy to break. The extra key "courseNavigationExtra" is typed out four times: the injected extra, the saved state, the restored state and the outgoing intent. A typo in any one of them would quietly lose the navigation state. onCreate packs the course lookup, header binding and a nested ternary for the unit limit into one long run, and the menu builds and starts an intent the same way twice. The activity should say each of these things once and behave exactly as it does today.

The activity has one piece of shared state, courseNav, and four places that move it under a string key. The field is injected from "courseNavigationExtra". onSaveInstanceState writes it under the same literal, onRestoreInstanceState reads it back, and onListItemClick puts it on the intent for the chapter list. All four have to agree. Nothing ties them together except that the same characters were typed each time. If the save and restore keys drifted apart, getParcelable would return null and the first tap after a rotation would fail on courseNav.unitId. If the outgoing key drifted, the chapter list would not get its extra. I want that key to exist exactly once in the class.

The fix is a private static final String holding the same value, "courseNavigationExtra", used in all four places. It can go into the annotation too. @InjectExtra takes a compile-time constant, and a static final String initialised from a literal is one, so the injected field, the bundle calls and the putExtra call all point at the same name. The value must not change. Whoever starts this activity probably puts the extra under that literal, and saved instance state may already hold it, so this is only a rename inside the class. The constant stays private because no other class needs it. Making it public for callers would be a separate change.

The second problem is in onCreate. After the user check it looks up the course, sets the name and the dialect if the course exists, then sets the badge in a separate block if the dialect exists. Then it builds the adapter through a conditional nested inside a conditional, spread over several lines, with the unit-limit rule explained only in a comment above it. To read onCreate you have to untangle all of that, when the method only needs to say three things: bind the header, set the fixed texts, attach the adapter.

For the header I am moving the lookup and binding into a private method that takes the User. It assigns course. If course is null it returns early. Otherwise it sets the name, resolves the dialect and sets the badge when the dialect is not null. Behaviour stays the same. In the present code dialect is assigned only inside the course-not-null block, so with no course it stays at its default of null. With the early return it is simply never touched, which gives the same null. The note that a missing course or dialect leaves the badge at its layout default moves into the method, next to the code it describes.

For the adapter, the obvious move is to pull the nested conditional into a method that returns the list. That would mean declaring a return type for it, and I don't want to guess whether UnitListAdapter's constructor takes a List or an ArrayList. Today's code passes the conditional directly, and the type of that expression depends on the declared type of course.units. A method that returns the adapter avoids the question. Each branch passes its own concrete argument to the constructor: a new empty ArrayList<Unit>, a new ArrayList<Unit> copied from the subList, or course.units itself. Each of those already has to be acceptable to the constructor, because the current conditional accepts them, so each branch compiles on its own.

The limit test becomes a small boolean method: unitLimit above zero and below course.units.size(). The comparisons stay exactly as they are, strict on both sides. The method is called only after the null check on course, so it can read the field without guarding it again. The comment that now sits above the constructor call moves to the adapter method's doc comment with the same example, because that is where the rule lives now.

Some examples under both versions. A course with 10 units and unitLimit 3 passes the limit test, since 3 is greater than 0 and less than 10, and the adapter gets a new list of the first three units. That is the same result the inner conditional gives today. With unitLimit 0 the first comparison fails and the adapter gets course.units itself, not a copy, exactly as now. With unitLimit 10 and 10 units, 10 is not less than 10, so course.units is passed through unchanged. That also matches the present behaviour. With a course id missing from the library, course is null and the adapter gets a fresh empty ArrayList<Unit> in both versions.

The options menu holds the third repetition. The settings and home cases each assign a new Intent to a shared local i, call startActivity(i) and return true. A small private helper that takes the target class and starts it removes the local variable and the repeated pair of lines. Each case becomes one call plus its return true. The feedback case and the default branch stay as they are, so unknown items still go to the superclass and the return values do not change.

I am naming the helper openActivity rather than overloading startActivity with a Class parameter. An overload of a framework method name with a different parameter type would be confusing to read next to the real startActivity(Intent), and a distinct name makes it clear this is a local shortcut. The Intent import is still needed, because onListItemClick still builds its own intent to attach the navigation extra.

I am leaving onListItemClick's intent building alone apart from the key. It is the only place that attaches courseNav. Folding it into openActivity would need an extra parameter or a second helper for a single use, and that would be more code, not less. Its comment about mutating courseNav.unitId before sending it still holds word for word.

The comments on the save and restore methods still hold as well. The state is saved under the same key as the incoming extra, and that is now enforced by the shared constant rather than by a matching string. The field order and the remaining onCreate lines, setContentView, header.setState(0), the select text and the hidden number and title views, stay where they are. Only the header block and the adapter construction become single calls.

Callers are not affected. CourseTypeActivity and AllCoursesActivity start this activity by class, either with setClass or through the Intent constructor, and probably attach the extra under the literal key. The key's value is unchanged, so they keep working. No public member changes. Every new member is private, and adapter, course and dialect remain the fields they were.

A test should pin down the unit-limit cases: limit 0, a limit below the count, a limit equal to the count, and a null course. In each case it should check the adapter's item count and, for the copied case, that the list is a new one. A second test should save the instance state, restore it into a fresh instance and check that courseNav survives with its unitId. A third should tap a row and check that the outgoing intent carries the extra under "courseNavigationExtra" with the chosen unit id, which guards the key that other activities depend on.

@@ -39,6 +39,9 @@
 import roboguice.inject.InjectView;
 
 public class UnitsListActivity extends RoboListActivity {
+	// Key for courseNav, both as the incoming and outgoing extra and in the saved instance state.
+	private static final String COURSE_NAV_EXTRA = "courseNavigationExtra";
+
 	@Inject MangoApplication app;
 	private UnitListAdapter adapter ;
 	@InjectView(R.id.header_view) HeaderView header;
@@ -49,7 +52,7 @@
 	@InjectView(R.id.course_name) TextView courseNameView;
 	private Course course;
 	private Dialect dialect;
-	@InjectExtra("courseNavigationExtra") CourseNavigation courseNav;
+	@InjectExtra(COURSE_NAV_EXTRA) CourseNavigation courseNav;
 	
 
     /** Called when the activity is first created. */
@@ -65,30 +68,12 @@
 			return;
 		}
 		
-		// A course id missing from the library leaves course null, which gives no dialect and an
-		// empty list.
-		course = user.library.courses.get(courseNav.courseId);
-		if (course != null) {
-			courseNameView.setText(course.name);
-			dialect = course.getDialect(user.library.dialects);
-		}
-		
-		if (dialect != null) {
-			// With no course or no dialect found, the badge view keeps its layout default.
-			badgeView.setImageBitmap(dialect.badge);
-		}
+		showCourseHeader(user);
 		selectView.setText(getString(R.string.select_unit));
 		unitChapterNumberView.setVisibility(View.GONE);
 		chapterTitleView.setVisibility(View.GONE);
 	
-        // A positive unitLimit below the unit count limits the list: a limit of 3 with 10 units
-        // copies the first 3 into a new list. A limit of 0, or 10 or more, passes course.units
-        // itself.
-        adapter = new UnitListAdapter(
-        		this, 
-        		(course == null) ? new ArrayList<Unit>() :
-        		((course.unitLimit > 0) && (course.unitLimit < course.units.size()) 
-        				? new ArrayList<Unit>(course.units.subList(0, course.unitLimit)) : course.units));	
+        adapter = createUnitAdapter();
         		
         this.setListAdapter(adapter);
     }
@@ -102,15 +87,12 @@
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent i;
 		switch (item.getItemId()) {
 		case R.id.settings:
-			i = new Intent(this, SettingsActivity.class);
-			startActivity(i);
+			openActivity(SettingsActivity.class);
 			return true;
 		case R.id.home:
-			i = new Intent(this, HomeActivity.class);
-			startActivity(i);
+			openActivity(HomeActivity.class);
 			return true;
 		case R.id.feedback:
 			app.showFeedbackForm(this);
@@ -125,13 +107,13 @@
 	 super.onSaveInstanceState(outState);
 	 // Saved under the same key as the incoming extra, so a restored activity finds the same
 	 // navigation state.
-	 outState.putParcelable("courseNavigationExtra", courseNav);
+	 outState.putParcelable(COURSE_NAV_EXTRA, courseNav);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 	 super.onRestoreInstanceState(state);
-	 courseNav = state.getParcelable("courseNavigationExtra");
+	 courseNav = state.getParcelable(COURSE_NAV_EXTRA);
 	}
 
     @Override
@@ -143,8 +125,48 @@
     	// This changes the activity's own courseNav, so the unit id also goes into any state saved
     	// later.
     	courseNav.unitId = unit.unitId;
-    	i.putExtra("courseNavigationExtra", (Parcelable) courseNav);
+    	i.putExtra(COURSE_NAV_EXTRA, (Parcelable) courseNav);
         startActivity(i);
     }
 
+	/**
+	 * Looks up the course named by courseNav and shows its name and its dialect's badge. A course
+	 * id missing from the library leaves course null, which gives no dialect and an empty list.
+	 */
+	private void showCourseHeader(User user) {
+		course = user.library.courses.get(courseNav.courseId);
+		if (course == null) {
+			return;
+		}
+		courseNameView.setText(course.name);
+		dialect = course.getDialect(user.library.dialects);
+		if (dialect != null) {
+			// With no course or no dialect found, the badge view keeps its layout default.
+			badgeView.setImageBitmap(dialect.badge);
+		}
+	}
+
+	/**
+	 * Builds the adapter for the course's units. A positive unitLimit below the unit count limits
+	 * the list: a limit of 3 with 10 units copies the first 3 into a new list. A limit of 0, or 10
+	 * or more, passes course.units itself. With no course the list is empty.
+	 */
+	private UnitListAdapter createUnitAdapter() {
+		if (course == null) {
+			return new UnitListAdapter(this, new ArrayList<Unit>());
+		}
+		if (isUnitListLimited()) {
+			return new UnitListAdapter(this, new ArrayList<Unit>(course.units.subList(0, course.unitLimit)));
+		}
+		return new UnitListAdapter(this, course.units);
+	}
+
+	private boolean isUnitListLimited() {
+		return (course.unitLimit > 0) && (course.unitLimit < course.units.size());
+	}
+
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 }
